Scrolling the follow-reading grid gets slower the further down a long course book the user goes, because working out which column a section cell belongs in costs more with every item above it. Placing a cell should cost the same anywhere in the list. The layout must look exactly as it does now: full-width unit headers, and three sections per row starting afresh under each header.

The `SpanSizeLookup` in `initData` overrides only `getSpanSize`, so `GridLayoutManager` falls back on the inherited `getSpanIndex` to find a cell's column. For an item that does not fill the row, that default starts at position 0 and adds up the span sizes of all earlier items, because span index caching is off unless someone enables it. The layout manager asks for this index for the cells it places while scrolling, so the cost of one cell grows with its position, and the work happens on the main thread during a frame.

Take a book with 10 units of 20 sections each, which flattens to 210 entries. Position 200 is the eleventh section of the last unit. Today its column takes 201 calls to `getSpanSize`, one for the item itself and one for each item before it, and the answer is 1. With the columns worked out beforehand, the same question is one array read, and the answer is still 1. Small lists must agree too: in `[A, a1, a2, B, b1]`, `B` does not fit beside `a2`, so it starts a new row, and `b1` gets column 0 both now and afterwards.

The smallest remedy would be to set `isSpanIndexCacheEnabled` to true. I prefer not to rely on it, because `GridLayoutManager` clears that cache on item change notifications as well as on structural ones. Marking a section as last studied probably goes through `notifyItemChanged`, so the cache would be thrown away although no column has moved. The columns here depend only on where the headers are, and those are settled once `newList` has been filled. One pass when the lookup is created is therefore enough, and the result stays valid for as long as that lookup is in use. The memory cost is one `Int` per entry.

The rule for the pass is simple. A header resets the column to 0, and each section takes the current column and moves it on by one, wrapping at the column count. This matches the default result because a header fills the whole row, so whatever precedes it cannot affect the sections after it. Because the lookup now computes state up front, I make it a small named class instead of an anonymous object, and I pass it the layout manager's own `spanCount` so that the number 3 is written in one place. `getSpanSize` keeps its present answers. An empty list gives an empty array, and each load builds a fresh lookup from its own list, so no stale columns carry over.

A test should compare `getSpanIndex` with the default algorithm for every position of a few lists: a unit whose section count is a multiple of three, one that leaves a partly filled row before the next header, and a unit with no sections. It should also pin `getSpanSize` at the full column count for headers and 1 for sections.

@@ -226,6 +226,37 @@
             }
     }
 
+    /**
+     * Unit headers take the full row, sections one cell each. The column of every item is worked
+     * out once here, because the inherited getSpanIndex walks the list from the start for each
+     * section it is asked about. The items must not be added to, removed or reordered afterwards.
+     */
+    private class UnitSpanSizeLookup(
+        private val items: List<Any>,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val columnOfItem = IntArray(items.size)
+
+        init {
+            var column = 0
+            items.forEachIndexed { index, item ->
+                if(item is WordFollowReadingUnitEntity){
+                    // A header always starts a new row, so its sections begin at column 0 again.
+                    column = 0
+                }else{
+                    columnOfItem[index] = column
+                    column = (column + 1) % columns
+                }
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if(items[position] is WordFollowReadingUnitEntity) columns else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = columnOfItem[position]
+    }
+
     private fun getHomeData(){
         // With no book the spinner is stopped and no request is made.
         val currentBook = book ?: run {
@@ -253,14 +284,7 @@
             newList.addAll(it.child)
         }
         binding.recyclerView.layoutManager = GridLayoutManager(this,3).apply {
-            // Unit headers take the full row, sections one cell each
-            spanSizeLookup=object:GridLayoutManager.SpanSizeLookup(){
-                override fun getSpanSize(position: Int): Int {
-                    // A header spans all 3 columns, so a header that follows a partly filled row
-                    // starts a new row.
-                    return if(newList[position] is WordFollowReadingUnitEntity) 3 else 1
-                }
-            }
+            spanSizeLookup=UnitSpanSizeLookup(newList,spanCount)
         }
         unitAdapter = UniteAdapter()
 
